The daily limit only answers yes or no. With a threshold of 5 and four reports counted today, the gate is open, so a caller holding ten reports may send them all and end the day at fourteen. Callers need to ask how many reports are still allowed today, through a public `remainingToday()`, so they can size a batch first. It should return 0 when the gate is disabled or the day is used up, and `Integer.MAX_VALUE` on network type 1. What `check` and `addCount` do, and the stored value, must stay as they are.

The weakness is in what `check` gives back. It compares today's stored count with `threshold` and returns a boolean. That is enough for a caller that sends one report at a time, but it says nothing about how much room is left. A caller with several reports in hand learns only that the gate is open at this moment.

Take `threshold` 5 and a stored value made of today's date and 4. The present condition is `Integer.parseInt(parts[1]) < this.threshold`, and 4 < 5 holds, so `check` returns true. If the caller then sends ten reports and calls `addCount(10)`, the same-day branch adds 4 to the increment and the value written back carries 14. The next `check` sees 14 < 5, which is false, and closes, but the day is already nine over. Nothing on the class would have told the caller that only one report was left.

With the new method the same stored value gives 5 - 4, so `remainingToday` returns 1, and the caller can send one report and hold the other nine. If the stored count is 14, it returns 0 rather than a negative number. If the stored value carries an older date with 9, that count belongs to another day and the answer is the full 5.

`getLimit` looks at first like the place for this, since it already returns an int. I don't want to touch it. It returns a cap that also consults the next gate, and it is not about what has been used today. Turning it into a running remainder would change its answer for everyone who calls it. A separate question deserves a separate method, and existing callers then get exactly what they get now.

I also considered having `addCount` clamp at the threshold, or having `check` take a batch size. Clamping would hide the overshoot instead of preventing it, because the reports would be gone by then and the stored count would be wrong. A `check` that takes a size still leaves the caller guessing which smaller size would pass. Returning the number settles it in one call.

The new method needs to read the stored value the same way the other two do, and that reading already exists twice. `check` and `addCount` each split the string on the bar, test for at least two parts, compare the date and remove a value that cannot be read. A third copy would be one more place for the rules to drift, so I move the reading into one private helper, `storedCountFor`, and let all three methods use it. The body of that helper is mostly what `check` contains today.

The helper has to distinguish a count of zero for today from no count for today at all. `check` opens whenever nothing usable is stored, whatever the threshold is, because it returns true without reaching the comparison. If the helper simply returned 0 in that case, a `threshold` of 0 would turn an open gate into a closed one on a fresh day. I therefore use a constant, `NO_COUNT`, set to `Integer.MIN_VALUE`, which no sensible count reaches, and `check` tests for it before comparing.

That leaves one deliberate corner where the two answers differ. With `threshold` 0 or below and nothing stored for today, `check` still opens, as it does now, while `remainingToday` returns 0. I think 0 is the honest figure for a threshold of 0, and altering `check` is not part of this work, so I state the exception in the method's comment. For any positive threshold the two agree: `check` opens exactly when the remainder is above zero.

The helper takes today's date as a parameter instead of working it out itself. `addCount` uses one date both for the comparison and as the prefix it writes, and it should keep doing so. If the helper formatted its own date, a call that straddles midnight could read a count for the old day and save it under the new one, or the reverse. `check` now formats the date even when nothing is stored, which costs a little and changes no result.

The number is still parsed only when the date matches. Today a value from another day opens the gate before `parseInt` is reached, so a broken count behind an old date does no harm. A broken count behind today's date throws from `parseInt` now, and it will keep throwing, from the new method as well. Softening that would be a separate decision about `check` and `addCount`, so I leave it alone.

A value with fewer than two parts is removed from the preferences by both existing methods, and the helper keeps doing that. Asking for the remainder can therefore delete an unreadable entry, just as asking `check` does. After that, `check` opens, `addCount` writes its increment alone, and the new method returns the full threshold. The format of the stored string and the preferences it lives in do not change, so counts already saved on a device continue to work.

For the cases ahead of the count, the new method follows `check`: on network type 1 it returns `Integer.MAX_VALUE`, meaning no limit, and when `enabled` is false it returns 0. It speaks for this gate only and does not consult the next one. A caller that chains gates has to keep that in mind. `CacheDirChecker` takes a `CarrierDailyLimit` as its next gate in its constructor, and nothing about passing one in changes.

The subtraction also needs care. I raise the stored count to at least 0 first, which turns `NO_COUNT` into 0, and subtract only when the count is below the threshold. At that point both numbers are non-negative and the difference cannot overflow. The local that reads `SdkRegistry.sdkInfos` stays in the helper. It looks unused, but touching that class probably initialises it, and I would rather not change that in passing.

A test should fix the threshold at 5 and pin down the remainder for an empty value, for today with 4, 5 and 14, for an older date and for a string without a bar: 5, 1, 0, 0, 5 and 5. It should also cover the disabled gate and network type 1. Beside that, `check` should be asserted on the same stored values, plus threshold 0 with nothing stored, where it must still open. For `addCount`, an increment of 2 on today's 3 must still store 5, and on an older day's 3 must store 2 under today's date.

@@ -5,7 +5,8 @@
  * stays closed while the gate is disabled or today's count has reached threshold. addCount adds to
  * that same value and starts over on a new day, and getLimit returns a cap that also consults the
  * next gate. check and addCount share prefKey, so counts written by addCount are what a later
- * check compares with threshold.
+ * check compares with threshold. remainingToday reads that value too and tells how many reports
+ * are left before check closes.
  */
 package amap.locate.report;
 
@@ -21,6 +22,12 @@
  * {@link #prefKey}; a value from another day no longer counts.
  */
 public final class CarrierDailyLimit extends Gate {
+    /**
+     * Returned by storedCountFor when no count is stored for the day. It differs from a count of 0
+     * because check opens without looking at threshold in that case.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     /**
      * Used both to open the preferences file and for every network-type check.
      */
@@ -82,6 +89,38 @@
             return false;
         }
 
+        int used = storedCountFor(CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd"));
+        // Example with threshold 5: today's date with count 5 closes the gate, since 5 < 5 is
+        // false; count 4, or any date other than today, opens it.
+        return used == NO_COUNT || used < this.threshold;
+    }
+
+    /**
+     * Number of reports this gate still lets out today, so that a caller can size a batch before
+     * sending it. Integer.MAX_VALUE on network type 1, where check always opens, and 0 while the
+     * gate is disabled. The next gate is not consulted.
+     * With a threshold of zero or below this is 0 even on a fresh day, although check opens then.
+     */
+    public final int remainingToday() {
+        if (StorageCleaner.getNetworkType(this.context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.enabled) {
+            return 0;
+        }
+
+        String today = CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        // NO_COUNT is negative, so a day without a stored count starts from 0 here.
+        int used = Math.max(0, storedCountFor(today));
+        // Example with threshold 5: count 4 leaves 1; counts 5 and 14 both leave 0.
+        return used < this.threshold ? this.threshold - used : 0;
+    }
+
+    /**
+     * Reads the count stored under prefKey for the given "yyyyMMdd" day, or NO_COUNT when nothing
+     * is stored, the value is unreadable or it belongs to another day.
+     */
+    private int storedCountFor(String today) {
         Context ctx = this.context;
         String prefKey = this.prefKey;
         Vector<SdkPackageInfo> registered = SdkRegistry.sdkInfos;
@@ -91,28 +130,24 @@
         if (!TextUtils.isEmpty(stored)) {
             String[] parts = stored.split("\\|");
             if (parts != null && parts.length >= 2) {
-                String savedDate = parts[0];
-                String today = CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-                // Example with threshold 5: today's date with count 5 closes the gate, since 5 < 5
-                // is false; count 4, or any date other than today, opens it.
-                if (!today.equals(savedDate) || Integer.parseInt(parts[1]) < this.threshold) {
-                    // Fresh day OR today still under threshold → open the gate.
-                    return true;
+                if (today.equals(parts[0])) {
+                    return Integer.parseInt(parts[1]);
                 }
-                return false;
+                // A count from another day says nothing about today.
+                return NO_COUNT;
             }
 
             // A non-empty value without "|" splits into one part and cannot be read, so it is
-            // removed and the gate opens as if nothing were stored.
+            // removed and treated as if nothing were stored.
             Context ctx2 = this.context;
             String prefKey2 = this.prefKey;
             SharedPreferences prefs2 = ctx2.getSharedPreferences("AMSKLG_CFG", 0);
             SharedPreferences.Editor editor = prefs2.edit();
             editor.remove(prefKey2);
             editor.apply();
-            return true;
-        }
-        return true;
+            return NO_COUNT;
+        }
+        return NO_COUNT;
     }
 
     @Override
@@ -123,27 +158,12 @@
 
         // Today's date is both compared with the stored date and written back as the new prefix.
         String today = CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        Context ctx = this.context;
-        String prefKey = this.prefKey;
-        Vector<SdkPackageInfo> registered = SdkRegistry.sdkInfos;
-        SharedPreferences prefs = ctx.getSharedPreferences("AMSKLG_CFG", 0);
-        String stored = prefs.getString(prefKey, "");
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            if (parts == null || parts.length < 2) {
-                // Malformed value: wipe and restart the day's count.
-                Context ctx2 = this.context;
-                String prefKey2 = this.prefKey;
-                SharedPreferences prefs2 = ctx2.getSharedPreferences("AMSKLG_CFG", 0);
-                SharedPreferences.Editor editor = prefs2.edit();
-                editor.remove(prefKey2);
-                editor.apply();
-            } else if (today.equals(parts[0])) {
-                // Same day: add inbound increment to previously stored count.
-                increment += Integer.parseInt(parts[1]);
-            }
-            // (different day → fall through with just the new increment)
-        }
+        int used = storedCountFor(today);
+        if (used != NO_COUNT) {
+            // Same day: add inbound increment to previously stored count.
+            increment += used;
+        }
+        // (no count for today → fall through with just the new increment)
 
         Context ctx3 = this.context;
         String prefKey3 = this.prefKey;
